The policy dialog's body text builds its two clickable ranges with two copies of the same underline, click and green-colour setup, including the viewer intent. Any change to how a link looks or what it opens must be made twice. Make both ranges share one setup, without changing what the user sees or taps.

Today buildPolicyText finds two ranges in the fixed text. The first runs from the opening 《 to just past the closing 》. The second starts four characters after "如您同意" and runs a fixed 7 characters. For each range it repeats the same three calls: an UnderlineSpan, an anonymous ClickableSpan whose onClick parses the policy address and starts an ACTION_VIEW intent through context, and a green ForegroundColorSpan, all with SPAN_EXCLUSIVE_EXCLUSIVE. The two ClickableSpan bodies are identical, but only the first carries the note about ActivityNotFoundException. The duplication has no reason beyond copy and paste, and it is easy for the two copies to drift, for example if the address or the colour changes in one copy only.

I want a private instance method that takes the SpannableString and a start and end and applies the three spans in the same order with the same flags. It has to be an instance method because the ClickableSpan uses the context field, which the constructor stores before it calls buildPolicyText. Each range then becomes one call after its offsets are computed. I leave the offset computation where it is. Folding the second range's fixed length of 7 into a search for the next 》 is a possible improvement, but it is a different change, and the comment above that code already explains the fixed length. The reused local underlineSpan variable goes away, because each call creates its own span.

Nothing observable changes. Tapping either range opens the same address, and both ranges stay underlined and green. If a marker of the first range disappears from the wording, indexOf still gives -1 and setSpan still rejects the range, now inside the helper instead of inline. The constructor and the show and dismiss calls used by the activity are untouched. A test should check that each of the two ranges carries exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan, and that the ranges are where they are today.

For the current text the first range covers the 7 characters 《隐私权政策》 before and after. The second starts right after "如您同意", at the next 《, and ends 7 characters later, covering the same bracketed title. Both calls produce the same span set as the inline code.

@@ -126,8 +126,25 @@
         // The +1 moves the end past the closing 》 so both brackets fall inside the range. The
         // first bracketed title spans 7 characters.
         int end = st.indexOf("》")+1;
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        ss.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markPolicyLink(ss, start, end);
+
+
+
+        // The second range starts right after the 4-character search phrase. It covers a fixed 7
+        // characters, the length of the bracketed title that follows, so it does not follow that
+        // title if its length changes.
+        start = st.indexOf("如您同意")+4;
+        end = start + 7;
+        markPolicyLink(ss, start, end);
+        return ss;
+    }
+
+    /**
+     * Makes the range from start to end underlined, green and clickable; a tap opens the policy
+     * address through an ACTION_VIEW intent.
+     */
+    private void markPolicyLink(SpannableString ss, int start, int end) {
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -138,25 +155,5 @@
             }
         }, start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan( Color.GREEN), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        // The second range starts right after the 4-character search phrase. It covers a fixed 7
-        // characters, the length of the bracketed title that follows, so it does not follow that
-        // title if its length changes.
-        start = st.indexOf("如您同意")+4;
-        end = start + 7;
-        underlineSpan = new UnderlineSpan();
-        ss.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("http://www.instrument-maker.example/Secret");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        }, start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan( Color.GREEN), start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 }
